Crash reports currently say what went wrong but not where it happened. The report never names the thread that died. It also gives no picture of what the rest of the app was doing at that moment. Crashes from background work, and hangs that end in a crash, are therefore hard to tell apart or explain from the report alone. The report should identify the crashing thread. It should also list every other live thread with its state and current stack. The file name, encoding and zipping should stay as they are, and the log should still come last.

When a thread dies, `uncaughtException` builds a report in a `StringBuffer` with four sections. Info holds the time, version and item counts. Host holds the Build fields. Trace holds the throwable's stack trace. Log holds the full logger text. The report is then Base64-encoded, written to a fixed file and zipped. The `Thread t` parameter is never read: it is only passed to `defaultHandler.uncaughtException(t, e)` at the end. The report therefore cannot say whether the UI thread or some worker died. The throwable's trace often makes this clear, but not always, for example when the top frames are all library code. Nothing records the other threads either, so a crash caused by a stuck or contending worker shows only the victim's side.

I see two additions. The first is one line in the Info section naming the crashed thread with its name and id, e.g. `t.getName() + " (id " + t.getId() + ")"`. The second is a new "Threads:" section, headed with the same `=====` style as the others. It goes between Trace and Log. It lists every other live thread from `Thread.getAllStackTraces()`: each gets a header line with name, id and `getState()`, followed by its frames as `\tat <frame>`, the same shape that `printStackTrace` produces. The crashed thread is skipped by identity (`other == t`), because its stack is already in Trace as the throwable's trace. That copy is more useful than the thread's current stack, which now sits inside the handler itself.

Placement matters. The comment before the log says the whole log text is appended last, because it can make up most of the report. I keep that true by putting the new section before the Log header. The Log header string starts with "\n", so ending each thread's frames with "\n" leaves one blank line before "====\nLog:", matching the spacing between the other sections.

I considered putting the thread dump in the Info section, or writing it to a separate file next to the report. A separate file would change what ends up on storage and in the zip. That file handling is the part anything reading these reports probably depends on, so I leave the file name, the single zip entry, the Base64 step and the deletion alone. Only the text content grows. A full dump inside Info would bury the short summary lines, so Info gets one line and the bulk goes in its own section.

Edge cases: `Thread.getAllStackTraces()` is declared to throw `SecurityException`. The handler must not throw before the chain call, or the earlier handler would never run. I therefore wrap the dump in a try/catch for `SecurityException` and, if it fires, write "  unavailable: " plus the exception into the section instead. A thread may report an empty stack array; it then gets only its header line. The map is a snapshot, so threads that start or end during iteration cause no trouble. `Thread.State` prints via `toString`, e.g. `WAITING`. The new code needs `java.util.Map` imported; `Map.Entry` is reached through it.

Two comments describe the report's contents, and they would become wrong. The file-level comment lists the report's sources, and the class javadoc lists the sections. Both get the crashed thread and the other threads' stacks added.

Take an example. A `NullPointerException` on thread "main" with id 1, while a worker "Thread-12" with id 9 is `WAITING` in `Object.wait`. Today the report goes from the Count line straight to the Host section, and from the Trace straight to "Log:". With the change, Info gains "  Thread:      main (id 1)". After the trace comes the "Threads:" section, containing "  Thread-12 (id 9, WAITING)" followed by lines such as "\tat java.lang.Object.wait(Native Method)", and then Log as before. If "Thread-12" itself crashed, it would appear in Info and not in the Threads section, and "main" would be listed there instead.

A test should run the handler with a known thread and throwable, then check four things in the decoded report. The Info line must name that thread. Another live thread, for example one parked on a latch, must appear in the Threads section with its state. The crashed thread must not appear there. Log must still be the final section. The previous handler must still receive the same thread and throwable.

@@ -1,8 +1,9 @@
 /*
  * Installs itself once as the process-wide default uncaught-exception handler and keeps the
  * handler that was set before it. When a thread dies, it builds a text report from the package
- * version, database item counts, device Build fields, the stack trace and the file logger's
- * contents. The report is Base64-encoded into a text file in the external storage root. That file
+ * version, database item counts, the dying thread's name and id, device Build fields, the stack
+ * trace, the state and stack of every other live thread, and the file logger's contents. The
+ * report is Base64-encoded into a text file in the external storage root. That file
  * is zipped into a sibling .zip and, if zipping succeeds, deleted. The same thread and throwable
  * are then passed on to the earlier handler.
  */
@@ -24,6 +25,7 @@
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.Date;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,9 +37,10 @@
  *  <pre>CrashReporter - Writes a crash report to external storage
  *                       and zips it, with these sections:
  *  
- *              Info (time, version, item counts),
+ *              Info (time, version, item counts, crashed thread),
  *              Host (device build information),
- *              Trace (stack trace), Log (log contents)
+ *              Trace (stack trace), Threads (other threads' stacks),
+ *              Log (log contents)
  *  
  *  Afterwards the previous default handler is called.
  *  </pre>
@@ -100,6 +103,7 @@
 		reportBuffer.append("  When:        " + new Date().toString() + "\n");
 		reportBuffer.append("  Version:     v" + version + " (" + FbService.clientFlavor + ")\n");
 		reportBuffer.append("  Count:       n:" + notificationCount + ", i:" + inboxCount + ", f:" + friendCount + ", e:" + eventCount + "\n");
+		reportBuffer.append("  Thread:      " + t.getName() + " (id " + t.getId() + ")\n");
 		
 		reportBuffer.append("\n" +
 				"=====\n" +
@@ -134,6 +138,29 @@
 				"======\n");
 		reportBuffer.append( reportString + "\n" );
 		
+		// Every other live thread is listed with its state and frames; the crashed thread is
+		// skipped because its trace is already in the section above.
+		reportBuffer.append("\n" +
+				"========\n" +
+				"Threads:\n" +
+				"========\n");
+		try {
+			Map<Thread, StackTraceElement[]> allTraces = Thread.getAllStackTraces();
+			for(Map.Entry<Thread, StackTraceElement[]> entry : allTraces.entrySet()) {
+				Thread other = entry.getKey();
+				if(other == t) {
+					continue;
+				}
+				reportBuffer.append("  " + other.getName() + " (id " + other.getId() + ", " + other.getState() + ")\n");
+				for(StackTraceElement element : entry.getValue()) {
+					reportBuffer.append("\tat " + element + "\n");
+				}
+			}
+		} catch (SecurityException e4) {
+			// The dump is optional; the report and the chain call must still go ahead.
+			reportBuffer.append("  unavailable: " + e4 + "\n");
+		}
+		
 		// The whole log text is appended last, so it can make up most of the report.
 		String reportLog = FileLogger.getInstance().getLog();
 
